The launcher picker test is named as if it proves that Underburn leaves itself out of the list, but nothing in the test puts Underburn among the launcher apps. Whether the exclusion is exercised depends on what the test manifest happens to declare, so the loader could list Underburn and the test might still pass. The test also never checks that installed packages without a launcher entry stay out, and it checks only Atlas's package and icon, not Zebra's. The test should actually pin down what its name and comments claim.

The picker test installs two packages, Zebra and Atlas, through the `install` helper and runs `LauncherAppsLoader` on the test thread. It then asserts that the label keys are exactly "Atlas" then "Zebra", that Atlas has the right package name, and that Atlas's icon is green at the centre. The method name ends in `WithoutUnderburn`, so a reader takes it to prove that Underburn's own package is left out of the picker. Nothing in the method supports that.

The cause is simple. The only launcher activities the test registers belong to `com.example.zebra` and `com.example.atlas`. Underburn's package reaches the launcher query only if Robolectric registers a MAIN/LAUNCHER intent filter from the merged manifest. Whether it does depends on the manifest and on how the shadow package manager parses it, and the test states nothing about that. If no launcher entry exists for Underburn, the exact-keys assertion passes whether or not the loader filters its own package. Take a loader that simply lists every launcher activity. With the test as it stands, the query can return only Zebra and Atlas, the keys come out as "Atlas", "Zebra", and the test passes. The name promises a check that can be vacuous.

I want the test to create the situation it claims to handle. It should register a MAIN/LAUNCHER activity under `context.getPackageName()`, then assert that no picker item points at that package. The same loader that lists every launcher activity would then get three entries. One of them carries Underburn's label, so the exact-keys assertion fails, and the per-item package check fails as well.

I cannot call `install` for Underburn's own package. It builds a fresh `PackageInfo` and calls `pm.installPackage`, which would replace the application's real package record with a bare one. That record would have no icon and a made-up label, and it could disturb anything else that reads the app's own package during the run. The own package is already installed, so the only missing piece is the launcher activity. That is a reason to split the helper. One part installs a package with its label and icon. The other registers a MAIN/LAUNCHER filter for a given component. `install` keeps its signature and calls both, so the profile test and the two existing `install` calls behave exactly as before.

For the new component I use `context.getPackageName() + ".TestLauncher"`, not the manifest's main activity. `addActivityIfNotPresent` does nothing for an activity that already exists, so reusing a manifest component would stack a second filter onto whatever the manifest gave it. A distinct name adds one plain, separate activity whose only job is to make Underburn show up in a launcher query. If the manifest already yields a launcher entry for Underburn, the loader has two activities to drop under that package, and a loader that filters by package name drops both.

I check the exclusion two ways. The exact-keys assertion already catches any extra entry, but it says nothing about why the entry is wrong, and Underburn's label comes from resources the test does not fix. So I also loop over `apps.values()` and `assertNotEquals` each item's `getPackageName()` against `context.getPackageName()`. That check does not depend on the label, and a failure names the package.

Splitting the helper also gives me, at no cost, the other gap the test leaves open. The picker is meant to hold launcher apps. Until now every package the test installed got a launcher activity, so a loader that enumerated installed applications would pass just as well as one that queried MAIN/LAUNCHER. I install `com.example.service` labelled "Service" with a yellow icon through the launcher-less half of the helper. Then I assert that the keys are still only Atlas and Zebra and that "Service" is not a key. With an "installed applications" loader, the current assertions might never notice. With the new setup, that loader produces the keys "Atlas", "Service", "Zebra" and fails.

The existing check on Atlas's icon says it proves the icon came from Atlas's drawable and not Zebra's. That rules out only half of a swap. A loader that gave every item the first icon it loaded, or mixed icons up by index, could still leave Atlas green if Atlas happened to be processed first. Checking that Zebra has package `com.example.zebra` and a blue centre pixel closes that. Each item must keep its own package and its own icon, and a swap between the two fails on one side or the other.

I keep the existing order assertion and its comment about reverse install order. The new Service package and the Underburn activity do not affect it, because neither should appear. The comment above it should say "launcher apps", since "installed apps" is no longer the same set once Service is installed too.

The profile test is unchanged. It calls `install` for the mail package, which still installs the package with label and icon and adds the `.Main` launcher activity, now through the two helpers. Its assertions on "Mail", red and the removed app's saved label depend only on the package record and icon, and those are set up exactly as before. The old comment in `install` about `nonLocalizedLabel` moves into the launcher-less helper, where that field is set, so it stays true.

The file's opening comment describes what the tests do. It says the loaders run directly and results are captured through callbacks, and that is still true. I add a sentence saying the picker test also registers a launcher activity for Underburn's own package and installs a package without one. A reader of the header then knows the picker test checks exclusions, not just listing and order.

I need two new static imports, `assertFalse` and `assertNotEquals`, both from the JUnit 4 `Assert` class the file already imports from. `ComponentName`, `IntentFilter` and `Intent` are already imported, so the new helper signature needs nothing more. No production code changes. If the loader already filters its own package and queries launcher intents, the sharper test passes. If it does not, the test now says so. It no longer depends on the manifest to make the check happen.

One more edge: the label Underburn gets in the test run. `getApplicationLabel` for the app's own package returns whatever the manifest's label resolves to. The keys check does not care what that is, only that it is absent, and the package check ignores labels entirely. So the test does not depend on the app's name in resources. If someone later gave Service a label that collides with Atlas or Zebra, the `containsKey("Service")` check would lose its meaning, so I keep its label distinct.

@@ -3,11 +3,15 @@
  * ProfileListLoader, and the picker built by LauncherAppsLoader. Each test installs packages
  * through the shadow package manager and calls a loader's run() directly on the test thread. It
  * captures the loader's result through a callback that adds it to a list. Icons are checked by the
- * colour of their centre pixel.
+ * colour of their centre pixel. The picker test also registers a launcher activity for Underburn's
+ * own package and installs a package without one, so the apps the picker must leave out are
+ * really there to be left out.
  */
 package com.teldatia.underburn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +62,17 @@
     /** Installs a launcher app with the given label and a plain icon of one colour. */
     private void install(String packageName, String label, int colour) {
         // Besides the package itself, a MAIN/LAUNCHER activity is registered, so launcher queries
-        // find the app as well as lookups by package name. nonLocalizedLabel is the label
-        // getApplicationLabel returns.
+        // find the app as well as lookups by package name.
+        installWithoutLauncher(packageName, label, colour);
+        addLauncherActivity(new ComponentName(packageName, packageName + ".Main"));
+    }
+
+    /**
+     * Installs a package with the given label and a plain icon of one colour but no launcher
+     * activity, so lookups by package name find it and launcher queries do not.
+     */
+    private void installWithoutLauncher(String packageName, String label, int colour) {
+        // nonLocalizedLabel is the label getApplicationLabel returns.
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -68,7 +81,11 @@
         info.applicationInfo.nonLocalizedLabel = label;
         pm.installPackage(info);
         pm.setApplicationIcon(packageName, new ColorDrawable(colour));
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /** Registers a MAIN/LAUNCHER activity, so launcher queries find the component's package. */
+    private void addLauncherActivity(ComponentName main) {
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
         // The component is registered first, so the intent filter below has an activity to attach
         // to.
         pm.addActivityIfNotPresent(main);
@@ -134,16 +151,33 @@
         // from install order.
         install("com.example.zebra", "Zebra", Color.BLUE);
         install("com.example.atlas", "Atlas", Color.GREEN);
+        // A package with a label and icon but no launcher activity is nothing a user could pick, so
+        // it must stay out of the list.
+        installWithoutLauncher("com.example.service", "Service", Color.YELLOW);
+        // Underburn itself gets a launcher activity here, so leaving it out is the loader's doing
+        // and does not hang on what the test manifest happens to declare. Its package is already
+        // installed, so only the activity is added.
+        addLauncherActivity(new ComponentName(context.getPackageName(),
+                context.getPackageName() + ".TestLauncher"));
 
         List<TreeMap<String, AppPickerItem>> result = new ArrayList<>();
         new LauncherAppsLoader(context, result::add).run();
         TreeMap<String, AppPickerItem> apps = result.get(0);
 
-        // Exactly the two installed apps are listed, and the TreeMap's label keys iterate
+        // Exactly the two installed launcher apps are listed, and the TreeMap's label keys iterate
         // alphabetically.
         assertEquals(Arrays.asList("Atlas", "Zebra"), new ArrayList<>(apps.keySet()));
+        assertFalse(apps.containsKey("Service"));
+        // Whatever label Underburn carries, no entry may point at its own package.
+        for (AppPickerItem item : apps.values()) {
+            assertNotEquals(context.getPackageName(), item.getPackageName());
+        }
         assertEquals("com.example.atlas", apps.get("Atlas").getPackageName());
         // Green confirms the picker item's icon was drawn from Atlas's own drawable, not Zebra's.
         assertEquals(Color.GREEN, centre(apps.get("Atlas").getIcon()));
+        assertEquals("com.example.zebra", apps.get("Zebra").getPackageName());
+        // Blue for Zebra shows each item keeps its own icon, not one shared or swapped between
+        // entries.
+        assertEquals(Color.BLUE, centre(apps.get("Zebra").getIcon()));
     }
 }
